The two alert dialogs offered when fingerprint authentication cannot start (no service, and no fingerprint registered) are built by two copies of the same code that differ only in their message. Any change to the buttons or the retry behaviour has to be made twice and can drift. Both prompts should come from one shared construction, with exactly the same behaviour and the same overridable methods.

Today showNoServiceDialog and showNotRegisteredDialog each create an AlertDialog.Builder on getActivity() and set a message. Each has a positive R.string.yes button that dismisses this fragment when getShowsDialog() is true, dismisses the alert and calls startAuthentication again. Each has a negative R.string.no button that calls notifyResult(1001). Then each creates the alert and shows it. The only difference between the two bodies is the message: R.string.fingerprint_no_service in one, R.string.fingerprint_not_registered in the other. That is about twenty lines repeated for one resource id. The doc comment on showNotRegisteredDialog already admits it, describing it as the same choices with a different message.

I will move the builder code into one private method that takes the message resource id. Both protected methods become one-line calls to it with their own string. I keep both protected methods, with their names and signatures unchanged. The startAuthentication path below API 23 calls them, and a subclass such as FingerprintDescriptionFragment could override either one to customise a single prompt. Folding them into one public method with a parameter would break that. Keeping them as thin wrappers means overriding still works exactly as before. The shared method can be private because nothing outside the class needs the parameterised form.

I considered a parameter for the negative result code too. Both dialogs report 1001 today, and nothing in the class suggests they should ever differ. A second parameter would only add a knob nobody turns. The anonymous click listeners move into the shared method unchanged. They still capture the enclosing fragment, so getShowsDialog(), dismiss(), startAuthentication() and notifyResult(1001) resolve to the same instance as before.

No other part of the class needs to change. The doc comment on showNoServiceDialog still describes the buttons correctly, because it now delegates. The comment on showNotRegisteredDialog, "Same choices as the no-service dialog", becomes literally true by construction. I give the new private method a short comment saying that only the message differs. A test should check three things for each entry point. The alert shows the matching message. Yes dismisses the fragment only when getShowsDialog() is true and then restarts authentication. No records 1001 through DeviceCapabilities.

As an example, take an unavailable handler below API 23, so startAuthentication calls showNotRegisteredDialog. Before and after, the user sees the not-registered message. Pressing No reports result 1001 and dismisses a fragment shown as a dialog through notifyResult. Pressing Yes in an embedded fragment, where getShowsDialog() is false, skips dismiss(), closes the alert and tries startAuthentication again. An exception from isAvailable leads to showNoServiceDialog, which behaves the same way with the no-service message. Only the source of these identical paths changes.

@@ -199,8 +199,15 @@
      * reports 1001.
      */
     protected void showNoServiceDialog() {
+        showRetryDialog(R.string.fingerprint_no_service);
+    }
+
+    /**
+     * Shared by the no-service and not-registered dialogs; only the message differs.
+     */
+    private void showRetryDialog(int messageResId) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setMessage(R.string.fingerprint_no_service);
+        alertDialog.setMessage(messageResId);
         alertDialog.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -430,26 +437,7 @@
      * Same choices as the no-service dialog, with the not-registered message.
      */
     protected void showNotRegisteredDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setMessage(R.string.fingerprint_not_registered);
-        alertDialog.setPositiveButton(R.string.yes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (getShowsDialog()) {
-                            dismiss();
-                        }
-                        dialog.dismiss();
-                        startAuthentication();
-                    }
-                });
-        alertDialog.setNegativeButton(R.string.no,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        notifyResult(1001);
-                    }
-                });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        showRetryDialog(R.string.fingerprint_not_registered);
     }
 
     /**
